Each home row shows every poster of its list, however long it is. Long lists make rows that scroll on for a long way with the remote, and there is no way for the screen building a row to say that only the first few posters belong there. Rows should be able to be capped at a given number of posters, counted from the start of the list, and the cap should be changeable on an existing row. Rows built the way they are today must keep showing the whole list.

Today the adapter's size is simply `items.size()` in `getItemCount`, so RecyclerView asks for a view holder for every Media in the list it was handed. The list is the same `ArrayList` the row owner passes in; as far as I can tell, the row adapter passes `customList.getMedias()` straight through. Nothing between the list and the RecyclerView can shorten what is shown, so a list of 25 items always gives a row of 25 posters.

The cleanest place to cap a row is the adapter's count. RecyclerView only binds positions below `getItemCount`, so if the count is `Math.min(items.size(), maxItems)` the binding code never sees a position past the cap and needs no change at all. `onBindViewHolder` keeps using `items.get(position)`, which stays in range because position is always smaller than the capped count.

I considered having callers pass a trimmed copy of the list instead, for example a sublist. That would work without touching this class, but it pushes the same slicing into every caller, and it breaks the link to the list the row was given: raising the cap later would mean building a fresh adapter. Keeping the full list in `items` and limiting only the count means the data is never lost and the cap can be moved up or down on a live adapter.

For the value that means "no cap" I take anything below 1, with a named constant of 0 for callers to pass. A cap of zero posters is not a useful row, and treating 0 and negatives as unlimited means a default-initialised int field or a careless negative value falls back to today's behaviour rather than an empty row. The check in `getItemCount` is `maxItems < 1`, returning `items.size()` in that case.

Compatibility matters here. The row owner constructs the adapter with four arguments, and that call must still compile and still show every poster. So the four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing the no-limit constant. The field assignments, including the one-time read of `MediaRepository.INSTANCE.listener`, move into the new constructor unchanged, so the focus listener still finds `recyclerView`, `listener` and `repositoryListener` set exactly as before. The new `maxItems` field is public like the other fields in this class.

To change the cap on a row that is already on screen I add a setter that stores the value and calls `notifyDataSetChanged()`. A finer-grained notification (inserted or removed ranges) would animate nicer, but computing the ranges needs both old and new effective counts and the rows here are short; a full refresh is simpler and correct. Writing the field directly without notifying would leave RecyclerView with a stale count, which is why the setter exists. The header comment of the class gets a sentence saying rows can be capped, since it currently describes the adapter as simply showing the list.

Examples: with 25 items and the four-argument constructor, `getItemCount` returns 25 today and still 25 afterwards. With 25 items and a cap of 10, it returns 10 and the row shows the first ten posters; the focus listener's `smoothScrollToPosition(holder.getAdapterPosition())` only ever receives positions 0 to 9. With 4 items and a cap of 10, it returns 4, the same as without a cap. Calling the setter with 0 on the 25-item row capped at 10 brings the count back to 25.

A test should pin down that the four-argument constructor gives a count equal to the list size, that a cap larger than the list gives the list size, that a cap smaller than the list gives the cap, that 0 and a negative cap give the full size, and that the setter changes the count and the list itself keeps all its items. Nothing else in the binding, click or focus paths needs to change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of Media as posters. Each bound row gets a focus listener
  * and a click listener. The focus listener scrolls this list and the enclosing row list and
- * reports the selection. The click listener opens the TV info screen.
+ * reports the selection. The click listener opens the TV info screen. A row can be capped so that
+ * only the first posters of its list are shown.
  */
 package app.home.lists;
 
@@ -44,6 +45,17 @@
     public MediaRepository.MediaRepositoryListener repositoryListener;
 
     /**
+     * Value of maxItems meaning that every item of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most posters this row shows, counted from the start of items. Values below 1 show the whole
+     * list. The list itself is never trimmed, so raising the cap brings hidden items back.
+     */
+    public int maxItems;
+
+    /**
      * A ViewHolder that references the poster and container views for a single piece of media within the adapter.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -60,17 +72,35 @@
     // Constructor
     public MediaAdapter(ArrayList<Media> items, Context context, RecyclerView recyclerView,
                         TvCustomListAdapter.RowCallback listener) {
+        this(items, context, recyclerView, listener, NO_LIMIT);
+    }
+
+    // Constructor with a cap on the number of posters shown
+    public MediaAdapter(ArrayList<Media> items, Context context, RecyclerView recyclerView,
+                        TvCustomListAdapter.RowCallback listener, int maxItems) {
         this.items = items;
         this.context = context;
         this.recyclerView = recyclerView;
         this.listener = listener;
         this.repositoryListener = MediaRepository.INSTANCE.listener;
+        this.maxItems = maxItems;
     }
 
-    // list size
+    // list size, cut down to maxItems when a cap is set
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems < 1) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Changes the cap on the number of posters and redraws the row. Values below 1 remove the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     // BIND each media to its ViewHolder
